Five calls in `AiSessionApi` need a session ID: feedback, reset, survey, stop and assistant switch. A screen that works in one session has to pass the same ID to each of them, and its position changes from call to call. In `switchAssistant` it sits between two other strings, so swapping two arguments compiles and sends the wrong session. Callers should be able to state the session once and then make any of these five calls without repeating it. Existing calls must keep working as they are, and history and recommendations are not affected.

`AiSessionApi` is a flat object in which every function is a single call, and it keeps no state. That is simple, but a caller that stays in one session has to carry the session ID itself and pass it again to each function that wants it. There is no way to say once which session the following calls belong to.

The repetition would only be tedious if the ID always had the same position, but it does not. `sendFeedback` takes `sessionId` after `isSelected`, `stopAsk` takes it first, and `switchAssistant` takes it between `dataJson` and `dialogueId`. The three values in `switchAssistant` are all `String?`, so the compiler cannot tell a session ID from a dialogue ID. A mistake there shows up only in what the request carries.

Take a caller that means session "s1" and dialogue "d7". The correct present call is `switchAssistant("{}", "s1", "d7", cb)`. If the caller writes `switchAssistant("{}", "d7", "s1", cb)`, it also compiles, and `sessionId` is "d7" while `dialogueId` is "s1". With the session fixed beforehand, the call becomes `forSession("s1").switchAssistant("{}", "d7", cb)`. The ID "s1" can then only arrive as `sessionId`, because the caller no longer passes it next to the dialogue ID.

I therefore add `forSession`, which returns a small `BoundSession` holding the ID. It offers the five session calls under their existing names, with the same parameters minus `sessionId`. Each method delegates to the function of the same name on `AiSessionApi` and returns its result. Inside `BoundSession` I use named arguments for every delegation, since this is now the one place where the differing orders have to be matched correctly.

The obvious alternative is to reorder the existing parameters so that `sessionId` is always first. I reject it because it would be dangerous for exactly the reason that makes the present signatures awkward: old positional calls to `switchAssistant` would still compile and would silently send the wrong values. Another alternative is to let the object remember a current session. That would make the functions depend on call order, which the header comment explicitly rules out, and two screens with different sessions could disturb each other. A separate handle avoids both problems, because the object itself stays stateless.

`BoundSession` delegates rather than building requests of its own. Endpoint names, base URL choice and parameter placement then stay in one place, and the handle cannot drift from the direct functions. For example, `forSession("s1").stopAsk("d7", cb)` becomes `AiSessionApi.stopAsk` with `sessionId` "s1" and `dialogueId` "d7". A null dialogue ID is passed on as null, so whatever `stopAsk` does with null applies to both routes.

`forSession` takes a non-null `String`, although the direct functions accept a nullable one. A handle that stands for no session has no purpose, and a caller whose ID may be missing should decide what to do before asking for a handle. The other nullable parameters stay nullable in `BoundSession`, so moving a call over does not force extra checks on the dialogue, box or button values. The callback also stays nullable. The direct functions remain available for code that really has to pass a null session ID.

The ID in a handle never changes, and this matters around a reset. If the server answers a reset with a different session ID, an existing handle goes on using the old one. I do not try to detect that, because it would mean interpreting the response inside a class that only forwards calls. The KDoc tells callers to request a new handle when their session changes. A handle costs only one small object, so this is no burden.

`getRecommend` takes just a callback and has no session ID to fill in, so it does not belong on the handle; the same goes for the history call. Offering them there would suggest that their results are limited to the session. The comments need some attention too: the header and the object's KDoc should mention the new entry point, and the comments on `sendFeedback` and `switchAssistant` should state where `sessionId` sits, because direct callers still have to get that right. The statement that the object keeps no state remains true.

A test should pin down that each of the five bound calls produces the same request as its direct counterpart, with distinct values for every string so that a swap cannot go unnoticed. For feedback, `forSession("s1").sendFeedback("d7", "b2", "like", 1, cb)` should match `sendFeedback("d7", "b2", "like", 1, "s1", cb)`. It is also worth creating handles for "s1" and "s2" and alternating between them, to show that neither affects the other. How easily the outgoing request can be captured in a test depends on the network manager, and that still has to be checked.

@@ -4,7 +4,8 @@
  * caller's callback to the shared NetRequestManager instance and returns whatever sendRequest
  * returns. All calls except switchAssistant use the agent base URL, while switchAssistant uses the
  * driver base URL. Every request also carries the city and location parameters that AgentRequests
- * adds. The object keeps no state, so the functions can be called in any order.
+ * adds. The object keeps no state, so the functions can be called in any order. forSession returns
+ * a handle that offers the calls taking a session ID with that ID already filled in.
  */
 package ai.assistant.api
 
@@ -20,6 +21,8 @@
 
 /**
  * session 相关的 direct HTTP APIs。
+ *
+ * Code that stays in one session can use [forSession] instead of passing the ID to every call.
  */
 object AiSessionApi {
 
@@ -37,7 +40,8 @@
 
     /**
      * All five values go into the query string with the default POST type. isSelected is passed as
-     * an Int, and the nullable strings are passed to addQueryParameter as given.
+     * an Int, and the nullable strings are passed to addQueryParameter as given. Note that
+     * sessionId comes after isSelected here, whereas stopAsk takes it first.
      */
     fun sendFeedback(
         dialogueId: String?,
@@ -92,7 +96,8 @@
 
     /**
      * Uses buildDriverRequest instead of the agent builder. dataJson is put into the query string
-     * as-is, without being parsed or checked here.
+     * as-is, without being parsed or checked here. sessionId sits between dataJson and dialogueId;
+     * all three are String?, so swapped arguments still compile.
      */
     fun switchAssistant(
         dataJson: String?,
@@ -125,4 +130,53 @@
         val params: NetParam.Builder = AgentRequests.buildAgentRequest(API_RECOMMEND)
         return NetRequestManager.getInstance().sendRequest(params.build(), callback)
     }
+
+    /**
+     * Returns a handle whose calls all use the given session ID, so for example
+     * forSession("s1").stopAsk("d7", cb) is the same as stopAsk("s1", "d7", cb).
+     */
+    fun forSession(sessionId: String): BoundSession = BoundSession(sessionId)
+
+    /**
+     * The session calls of [AiSessionApi] without their sessionId parameter. Each one delegates to
+     * the function of the same name. The ID never changes, so request a new handle when the
+     * session changes.
+     */
+    class BoundSession internal constructor(private val sessionId: String) {
+
+        fun sendFeedback(
+            dialogueId: String?,
+            boxId: String?,
+            buttonKey: String?,
+            isSelected: Int,
+            callback: NetRequestCallback<AiFeedbackResponse>?,
+        ): Any? = AiSessionApi.sendFeedback(
+            dialogueId = dialogueId,
+            boxId = boxId,
+            buttonKey = buttonKey,
+            isSelected = isSelected,
+            sessionId = sessionId,
+            callback = callback,
+        )
+
+        fun resetSession(callback: NetRequestCallback<BaseNetResponse>?): Any? =
+            AiSessionApi.resetSession(sessionId = sessionId, callback = callback)
+
+        fun triggerSurvey(callback: NetRequestCallback<AiSurveyResponse>?): Any? =
+            AiSessionApi.triggerSurvey(sessionId = sessionId, callback = callback)
+
+        fun stopAsk(dialogueId: String?, callback: NetRequestCallback<BaseNetResponse>?): Any? =
+            AiSessionApi.stopAsk(sessionId = sessionId, dialogueId = dialogueId, callback = callback)
+
+        fun switchAssistant(
+            dataJson: String?,
+            dialogueId: String?,
+            callback: NetRequestCallback<BaseNetResponse>?,
+        ): Any? = AiSessionApi.switchAssistant(
+            dataJson = dataJson,
+            sessionId = sessionId,
+            dialogueId = dialogueId,
+            callback = callback,
+        )
+    }
 }
